When the stored package list cannot be read, the screen says nothing: it stays blank, or keeps rows from an earlier search that no longer match the typed text. The user should see a short notice in the list instead of those rows, and the log should say which stored list failed and why. A failure in a load that has already been replaced or closed should stay quiet.

The load reads `roaminglist` and `locallist` from preferences and hands one of them to `GetPackageList`. If that throws, the exception leaves `subscribe`, RxJava routes it to the `Consumer<Throwable>`, and that consumer has an empty body. The comment above the reads even says so: the empty-string default makes `GetPackageList` throw, and the list is left as it was. Someone who opens the screen before anything is stored therefore probably looks at an empty list with no explanation. Someone who is searching keeps the rows of the previous filter. The log is no better, because nothing records the exception or ties it to one of the two lists.

Two places have to cooperate. In `subscribe` I still know which list was chosen, so that is where a `JSONException` gets logged with the name `locallist` or `roaminglist`. The choice itself stays as it is: "1" means local, anything else including null means roaming. The consumer is where the screen can be told, since it sits after `observeOn(AndroidSchedulers.mainThread())` and may touch `list_pop` and the adapter. Runtime exceptions are not caught in `subscribe`; they still reach the consumer through RxJava, so they produce the same notice.

For the notice I prefer a row in the list over a toast. The debounce does not hold errors back, so with an unreadable list every keystroke that triggers a load would raise another toast, whereas replacing the contents with the same row is steady. A map holding only "title" is already the shape of a group header, so no new layout is needed. I still have to check that tapping such a row does nothing. The description of `list_pop` must mention this second use of "title", and the comment about the empty consumer has to change too. The text is a plain English literal; a translated resource would be nicer, but it belongs outside this class.

Disposal needs care. Once a load is disposed, an exception thrown from `subscribe` cannot be delivered, and RxJava passes it to its global handler, which by default can bring the app down. Checking `emitter.isDisposed()` before `onError` avoids that for a load that was superseded while parsing. A very small window between the check and the call remains, and I accept it. Returning straight after the failure also keeps `onNext` from sending an empty result.

Take `islocal` "1" with `locallist` holding the cut-off text `[["Asia",`. Today the exception vanishes and the old rows stay. Afterwards the log names `locallist` and the list holds one row, "Package list could not be loaded". With `islocal` null and nothing stored under `roaminglist`, the screen today stays as it was; afterwards it shows the same row and the log names `roaminglist`. A test should pin both cases, plus one where rows from a good load are replaced after a failing one, and one where a disposed load that fails adds no row.

@@ -93,7 +93,8 @@
 	 */
 	int iccid_buydata_ret = 1001;
 	/**
-	 * Rows drawn by PopSimpleAdapter: a map with a "title" key is a group header, and any other
+	 * Rows drawn by PopSimpleAdapter: a map with a "title" key is a group header, or the single
+	 * notice row of a failed load, and any other
 	 * map is a package. Its contents are replaced only on the main thread, in the load subscriber.
 	 */
 	ArrayList<HashMap<String, Object>> list_pop = new ArrayList<>();
@@ -438,8 +439,7 @@
 			public void subscribe(@NonNull ObservableEmitter<ArrayList<HashMap<String, Object>>> emitter) throws Exception {
 				ArrayList<HashMap<String, Object>> lisval = new ArrayList<>();
 				// Both lists are read from preferences, not fetched here. The empty-string default
-				// makes GetPackageList throw, which reaches the empty error consumer and leaves
-				// the list as it was.
+				// makes GetPackageList throw, which the error consumer shows as a notice row.
 				String strroaming = cfprefProviderWrapper.getPreferenceStringValue("roaminglist", "");
 				//国内的
 				String strlocal = cfprefProviderWrapper.getPreferenceStringValue("locallist", "");
@@ -447,10 +447,18 @@
 				Log.d(THIS_FILE, "Rx2_Rf2_Get_PackageData locallist:" + strlocal);
 				Log.d(THIS_FILE, "Rx2_Rf2_Get_PackageData roaminglist:" + strroaming);
 				Log.d(THIS_FILE, "Rx2_Rf2_Get_PackageData islocal_type:" + islocal);
-				if(islocal != null && islocal.equalsIgnoreCase("1")){
-					lisval = GetPackageList(strlocal, matchstr);
-				} else {
-					lisval = GetPackageList(strroaming, matchstr);
+				boolean readlocal = islocal != null && islocal.equalsIgnoreCase("1");
+				try {
+					lisval = GetPackageList(readlocal ? strlocal : strroaming, matchstr);
+				} catch (JSONException e) {
+					Log.d(THIS_FILE, "Rx2_Rf2_Get_PackageData cannot read "
+							+ (readlocal ? "locallist" : "roaminglist") + ":" + e.getMessage());
+					// A load that was replaced or closed meanwhile has no one left to tell, and
+					// RxJava would pass its late error to the global handler.
+					if (!emitter.isDisposed()) {
+						emitter.onError(e);
+					}
+					return;
 				}
 				// The emitter never completes, so debounce holds this single item for a full
 				// second before passing it on.
@@ -493,6 +501,14 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						Log.d(THIS_FILE, "Rx2_Rf2_Get_PackageData failed:" + throwable);
+						// Rows of an earlier load may not match the search text any more, so one
+						// title row replaces them and tells the user that the load failed.
+						HashMap<String, Object> failrow = new HashMap<>();
+						failrow.put("title", "Package list could not be loaded");
+						list_pop.clear();
+						list_pop.add(failrow);
+						listpopAdapter.notifyDataSetChanged();
 
 					}
 				});
